Transitions on the REST API always send a set assignee, even when the user did not touch it. If the server's rules reject that assignee, the whole transition fails over a value nobody edited. Such a transition should still go through, leaving the assignee on the server as it is. An assignee the user did change must never be dropped silently. If every attempt is rejected, report the last rejection.

performTransition appends the assignee to changedFields whenever hasUnchangedAssignee says it is set but not among the changes. From there on it is an ordinary field in the payload, next to the state entry and the real changes. When the server answers with TfsRuleValidationException, the only remedy is to send the payload once more without the closed date. An objection to the assignee survives that retry, so the transition fails because of a value this method added by itself. A probable trigger is an account that the project no longer accepts as an assignee.

I don't want to stop sending the unchanged assignee altogether. The comment above the condition shows it is sent on purpose, probably because some process rules want it with the state change, and transitions that work today must keep sending the same first request. So the assignee is left out only after both existing attempts are rejected. I remember in assigneeAdded whether the method added the field, and only then take it out of changedFields again. The field was absent before, so the removal undoes exactly that addition. I could filter the finished payload by path, as is done for the closed date, but that would tie this code to the path the converter writes for the assignee. Building the payload again from the shorter field list avoids that, so the building moves into buildPayload.

Without the assignee I run the same two steps again, first with the closed date and then without it. Going straight to a payload lacking both would be one request cheaper, but it could throw away a closed date the server would have taken once the assignee was gone. The price is at most four requests instead of two, and only for a transition that fails today anyway.

Take a transition to state "Closed" with one edited field and an untouched assignee the server refuses. Today the payload holds the state, the edited field and the assignee, it is rejected twice, and the exception propagates. With the new lines a third request carries just the state and the edited field, and if nothing else is wrong it succeeds. If the user picked that refused assignee, assigneeAdded is false, and the exception from the second request is rethrown as it is now.

When the attempts without the assignee fail too, their last exception is the one that propagates. It is still a TfsRuleValidationException, but it describes what is wrong apart from the assignee, which is more useful to someone who never edited that field. Tests should pin down the order of the payloads, that a changed assignee is never left out, that no third request follows when no assignee was added, and that other exceptions trigger no further attempt. The class comment says a second failure propagates, so it has to change as well.

@@ -4,7 +4,8 @@
  * sets System.State to the transition's ID, followed by the entries TfsWorkItemToModelConverter
  * produces for the changed fields. It then patches the work item under the collection's work items
  * URL. If the server rejects the patch with TfsRuleValidationException, the patch is sent once
- * more without the ClosedDate entry, and a second failure propagates.
+ * more without the ClosedDate entry. If that fails as well and the patch carries an assignee that
+ * did not change, both steps are repeated without the assignee. The last failure propagates.
  */
 package com.selvovo.connector.microsoft.tfs.crud;
 
@@ -61,10 +62,25 @@
 		final List<Field<?>> changedFields = new ArrayList<Field<?>>(transitionDelta.getChangedFields());
 
 		// Send a set assignee along with the transition even if it did not change
-		if (hasUnchangedAssignee(transition, changedFields)) {
+		final boolean assigneeAdded = hasUnchangedAssignee(transition, changedFields);
+		if (assigneeAdded) {
 			changedFields.add(transition.getSchema().getField(ArtifactFields.ASSIGNEE));
 		}
 
+		try {
+			doPerformTransitionWithRetry(path, buildPayload(transition, changedFields));
+		} catch (TfsRuleValidationException e) {
+			if (!assigneeAdded) {
+				throw e;
+			}
+			// The user did not change the assignee, so it must not block the transition.
+			changedFields.remove(transition.getSchema().getField(ArtifactFields.ASSIGNEE));
+			doPerformTransitionWithRetry(path, buildPayload(transition, changedFields));
+		}
+	}
+
+	private List<TfsWorkItemFieldOperation> buildPayload(final Transition transition,
+			final List<Field<?>> changedFields) {
 		final List<TfsWorkItemFieldOperation> workItem = new LinkedList<TfsWorkItemFieldOperation>();
 		// The state entry goes in first, so it precedes every field entry in the patch that is
 		// sent.
@@ -76,6 +92,14 @@
 		// into patch entries.
 		workItem.addAll(converter.buildWorkItem());
 
+		return workItem;
+	}
+
+	/**
+	 * Sends the payload and, if a rule rejects it, sends it once more without the ClosedDate
+	 * entry. A second failure propagates to the caller.
+	 */
+	private void doPerformTransitionWithRetry(final String path, final List<TfsWorkItemFieldOperation> workItem) {
 		try {
 			doPerformTransition(path, workItem);
 		} catch (TfsRuleValidationException e) {
